The child age dialog always offers "<1" and then every age up to 17. A booking flow that accepts children only up to, say, 12 cannot say so, and the user can pick an age that has to be rejected afterwards. Let whoever builds the dialog optionally give the highest age to offer, from 0 to 17, and refuse any other limit with an IllegalArgumentException. Dialogs built without a limit keep offering the same ages. When a dialog is opened with an age above its highest one, it should start on that highest age, including for the normal limit of 17.

The length of the wheel is decided in one place: getItemsCount in the adapter returns the literal 18. Since index 0 is labelled "<1" and every other index shows its own number, that literal means ages up to 17, whoever opens the dialog. The only constructor takes a context and nothing else, so a caller with a narrower rule has no way to express it and must check the answer after the user has already chosen.

I want the limit to be a constructor argument rather than something set later. The existing comment in the constructor says the adapter is built inside initView, so a value stored before that call is in place by the time the wheel first asks for its row count. A setter would allow the count to change under a wheel that is already attached, and I would then have to refresh it and reconsider its current position. Another parameter on show would have the same problem, and it would also mix a rule of the booking flow with the value being edited. A dialog's limit has no reason to move during its life, so the field can be final.

The one-argument constructor stays and passes 17 on to the new one. HotelPeopleSetView builds the dialog with just a context, calls show with a callback and an age, and stores what getAge returns, so it compiles unchanged and still gets eighteen rows. With the limit held as an age rather than a count, getItemsCount becomes maxAge + 1: 17 gives 18 items as now, and 12 gives 13 items, with "12" as the last label. The labels themselves do not depend on the limit, so getItemText keeps its logic and only the comment about the item count has to follow.

A shorter wheel exposes a gap in show. A numeric age is parsed and used directly as the index, which assumes that the index exists. With a limit of 12 and a remembered age of "15", index 15 would be asked of a wheel whose last index is 12. The wheel library probably ignores or rejects such a position, and either way the user would not start near the age they had. The gap is there today for "20", which asks for index 20 when the last one is 17. So show now lowers an index above maxAge to maxAge before moving the wheel.

The recolouring after the move works from the age text, so lowering only the index would leave it looking for "15", a label that is not on the wheel. In that branch I therefore also replace age with the adapter's own label for the lowered index. Taking the label from getItemText rather than printing the number matters for a limit of 0: the only row there reads "<1", not "0". Under the new lines "15" with a limit of 12 moves to index 12 and recolours for "12", while "7" goes to index 7 with its text untouched, exactly as before.

I keep the correction to the upper side only. An empty age and "<1" still select index 0 in their own branches, and text that is not a number still throws from parseInt before the comparison is reached, so the wheel stays where it is as the comment there says. The one difference an existing caller could notice is an age above 17, which now opens on 17.

A limit outside 0 to 17 is a programming mistake rather than user input. A negative one would leave the wheel with no rows, and one above 17 would offer ages this dialog has never treated as a child's. Throwing IllegalArgumentException, with the offending value in the message, shows that at the point of construction instead of as an odd wheel later.

Tests should pin down that the plain constructor yields 18 items, that a limit of 12 yields 13, and that 0 yields just "<1". They should also check that getAge returns "12" after opening a dialog limited to 12 with "15", "17" after opening a plain one with "20", and "7" for "7" in both. Limits of -1 and 18 should be refused.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dialog with one wheel for picking a child's age, listed as "<1" then 1 to 17,
- * and reports which button was pressed through a callback. show(callback, age) stores the
- * callback, moves the wheel to the given age and opens the dialog. getAge then reads the label at
+ * Shows a full-width dialog with one wheel for picking a child's age, listed as "<1" then 1 to 17
+ * or to a lower limit given on construction, and reports which button was pressed through a
+ * callback. show(callback, age) stores the callback, moves the wheel to the given age, or to the
+ * limit when the age is above it, and opens the dialog. getAge then reads the label at
  * the wheel's current position. The inner adapter and the recolouring step share the two text
  * colours, and the row matching the chosen age gets the highlight colour once scrolling stops.
  */
@@ -38,6 +39,9 @@
 	private kankan.wheel.widget.WheelView wheelView;
 	private int defaultColor;
 	private int currentColor;
+	// Highest age the wheel can offer, and the limit used when the caller gives none.
+	private static final int MAX_CHILD_AGE = 17;
+	private final int maxAge;
 	public interface SelectDialogCallback
 	{
 		void onClickCallback(int id);
@@ -45,8 +49,23 @@
 	
 	
 	public ChildAgeSelectDialog(android.content.Context context) {
+		this(context, MAX_CHILD_AGE);
+	}
+
+	/**
+	 * Builds a dialog whose wheel ends at maxAge, for bookings that take children only up to a
+	 * certain age.
+	 *
+	 * @param maxAge the last age on the wheel, from 0 (only "<1") to 17
+	 * @throws IllegalArgumentException if maxAge is outside that range
+	 */
+	public ChildAgeSelectDialog(android.content.Context context, int maxAge) {
 		super(context,R.style.customDialog);
+		if(maxAge<0 || maxAge>MAX_CHILD_AGE)
+			throw new IllegalArgumentException("maxAge must be 0 to "+MAX_CHILD_AGE+", was "+maxAge);
 		this.mContext = context;
+		// Also needed before initView: the adapter takes its row count from this limit.
+		this.maxAge = maxAge;
 		// Both colours must be set before initView, because the adapter built there passes them to
 		// its superclass constructor.
 		if(DateUtils.isDayNight())
@@ -173,7 +192,7 @@
 		protected CharSequence getItemText(int index)
 		{
 			// Index 0 is labelled "<1" and every other index shows its own number, so an age of
-			// "7" maps straight back to index 7 in show(); 18 items give indexes 0 to 17.
+			// "7" maps straight back to index 7 in show(); the indexes run from 0 to maxAge.
 			if(index==0)
 				return "<1";
 			return index+"";
@@ -181,7 +200,7 @@
 
 		@Override
 		public int getItemsCount() {
-			return 18;
+			return maxAge + 1;
 		}
 	}
 
@@ -190,15 +209,22 @@
 		this.sdCallback=callback;
 		try {
 			// An empty or "<1" age selects index 0 without recolouring, and a numeric age becomes
-			// the index directly. A non-numeric age throws NumberFormatException, which is
-			// swallowed, so the dialog still opens with the wheel unmoved.
+			// the index directly, lowered to maxAge if it is above it. A non-numeric age throws
+			// NumberFormatException, which is swallowed, so the dialog still opens with the wheel
+			// unmoved.
 			if(TextUtils.isEmpty(age)) {
 				wheelView.setCurrentItem(0);
 			} else {
 				if(age.equals("<1")) {
 					wheelView.setCurrentItem(0);
 				} else {
-					wheelView.setCurrentItem(Integer.parseInt(age));
+					int index = Integer.parseInt(age);
+					if(index>maxAge) {
+						// The label must follow the index, or no row would match when recolouring.
+						index = maxAge;
+						age = mAdapter.getItemText(index).toString();
+					}
+					wheelView.setCurrentItem(index);
 					setTextViewColor(age, mAdapter);
 				}
 			}
